The loudness meter reports integrated loudness and sample peak, but nothing about how much a track's loudness varies over time. A quiet ballad and a heavily compressed track can share the same integrated value, yet they behave very differently when normalised. We want the meter to also report loudness range in LU as defined by EBU Tech 3342. That means 3 second short-term loudness, gated absolutely and relatively, with the spread taken between the low and high percentiles. When no block passes the gates it should report nothing, just as integrated loudness does. Existing results must not change.

The meter already does the expensive part of a loudness range measurement. Every sample goes through the K-weighting pair, `shelf` then `highPass`, per channel. The weighted energy of each finished 100 ms step goes into `steps` as a mean square. `integratedLoudness()` then builds 400 ms blocks from four consecutive steps, which gives 75 % overlap for free. It gates them at -70 LUFS, then gates them again 10 LU below the mean of the survivors. So the history needed to compute loudness range afterwards is already there. Only the arithmetic is missing.

Loudness range in the EBU sense is built from the same K-weighted power. It uses 3 second short-term windows instead of 400 ms blocks, moved along in small hops. Blocks at or below -70 LUFS are dropped. Then blocks more than 20 LU below the power mean of the remaining ones are dropped. The result is the 95th percentile of the surviving short-term loudness values minus the 10th percentile, in LU. Because `steps` holds 100 ms granules, a 3 s window is exactly 30 consecutive steps. Sliding it one step at a time gives a 100 ms hop, which is well inside what the recommendation asks for. I do not need a second filter chain or a second accumulator in `feed`.

A caller computing this outside the meter would have to reach into the public `steps` list and repeat the gating logic. That is the wrong place for it. The analysis code probably wants a single number next to `integratedLoudness()` and `peak()`. I will add a public `loudnessRange()` that returns `Double`, with `null` when there is nothing to measure. That mirrors how `integratedLoudness()` signals "no block passed the gates". A track analyzer can treat both the same way.

There is a temptation to copy the body of `integratedLoudness()` and change the constants. I would rather pull out the pieces the two measures share. The absolute gate is today a local `Math.pow(10.0, (-70.0 + 0.691) / 10.0)`. It becomes a static constant with the identical expression, so its value is the same double. Averaging a run of steps becomes a small helper. It sums `steps` from a start index over a given length and divides by that length. Converting a mean square to LUFS, -0.691 plus ten times the base-ten logarithm, becomes another helper. The block sizes become named constants: four steps for a gating block and thirty for a short-term block. The bare `- 3` in `steps.size() - 3` then reads as `BLOCK_STEPS` subtracted and one added back, which is the number of whole windows that fit.

I have to make sure the refactor does not move `integratedLoudness()` by even one ulp, because the existing tests compare against fixed values. The old block energy is `(steps.get(b) + steps.get(b + 1) + steps.get(b + 2) + steps.get(b + 3)) / 4.0`, which Java evaluates left to right. The helper starts its sum at 0.0, and 0.0 plus the first value is that value exactly. It then adds the next three in the same order and divides by the int 4 widened to 4.0. So the result is bit-identical. The final `-0.691 + 10.0 * Math.log10(gated / kept)` moves into the helper unchanged, and the gate constant is the same expression. Integrated loudness and the null cases stay exactly as they are.

For the range itself, the number of short-term blocks is `steps.size() - SHORT_TERM_STEPS + 1`. If that is zero or less, the input is shorter than 3 s of finished steps and the method returns null. Otherwise I compute every window's energy and apply the absolute gate. I accumulate the sum and count of the survivors, and return null if none passed. The relative gate is that power mean times `Math.pow(10.0, -20.0 / 10.0)`, so 20 LU below. That differs from the 10 LU used for integrated loudness, which is the point of the recommendation. Survivors of both gates are converted to LUFS into an array sized to the absolute-gate count, filled up to a counter `n`, and sorted with `Arrays.sort` over the first `n` entries. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

The relative-gate pass can never leave `n` at zero. Every block that passed the absolute gate has positive energy, so the mean is positive. The largest surviving block is at least the mean, and the mean is strictly above a hundredth of itself. I therefore do not add a second null check. The array also cannot overflow, because the blocks kept are a subset of those counted in `passed`.

For the percentiles I use nearest rank on the sorted values. The index is `Math.round(p * (count - 1))` for p of 0.10 and 0.95. With one survivor both indices are zero and the range is 0 LU, which is the honest answer for a steady 3 s excerpt. The recommendation's reference tools sometimes interpolate or bin into a histogram. For a value shown to users in LU with one decimal, nearest rank on a 100 ms grid is well within tolerance. It also keeps the code free of any extra state.

Take a steady tone lasting 10 s at 48 kHz. `stepFrames` is 4800, so 100 steps are finished. Today `integratedLoudness()` sees 97 blocks and reports the tone's level, and nothing describes its dynamics. With the change, `loudnessRange()` sees 100 - 30 + 1 = 71 short-term blocks, all at the same level. Both percentiles pick that level and the range is about 0 LU. Now take 10 s of material measuring -20 LUFS followed by 10 s at -30 LUFS. That makes 200 steps and 171 short-term blocks. Blocks starting at steps 0 to 70 cover only loud material, 71 to 99 straddle the change, and 100 to 170 are quiet. The power mean of all of them is a few LU below -20, so the relative gate sits somewhere around -42 LUFS and keeps the quiet blocks. After sorting, index round(0.10 × 170) = 17 lands among the -30 blocks, and index round(0.95 × 170) = 162 lands among the -20 blocks. So the range comes out at about 10 LU. Integrated loudness for the same input keeps its present behaviour and still gates the quiet part by the 10 LU rule.

Edge cases follow from the existing structure. A trailing partial step is not in `steps`, so, as with integrated loudness, up to 100 ms at the end is ignored. For 5.1 the weights already drop the LFE and raise the surrounds inside `feed`, so the range inherits the same channel weighting. Silence gives energies at or below the absolute gate and returns null. Calling `loudnessRange()` does not mutate anything, so it can be called before, after or between `feed` calls in any order, just like `integratedLoudness()`.

A test should pin down several things. It should check that a constant tone longer than 3 s gives a range near 0. It should check that a loud-then-quiet pair with a 10 LU step gives a range near 10, within a few tenths. It should check that an input shorter than 3 s returns null while `integratedLoudness()` still returns a value. And it should check that silence returns null. The existing integrated-loudness assertions guard the refactor and must keep passing unchanged. I will also update the class comment so it no longer claims the meter only does integrated loudness and peak.

@@ -1,13 +1,24 @@
 package analysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Integrated loudness after ITU-R BS.1770 / EBU R128: K-weighting (high shelf, then high-pass),
  * 400 ms blocks with 75 % overlap, an absolute gate at -70 LUFS and a relative gate 10 LU below
- * the mean of the blocks that pass it. Also keeps the sample peak.
+ * the mean of the blocks that pass it. Also keeps the sample peak, and derives the loudness range
+ * after EBU Tech 3342 from 3 s short-term blocks gated at -70 LUFS and 20 LU below their mean.
  */
 public final class LoudnessMeter {
+
+    /** Mean square of -70 LUFS, the absolute gate for both integrated loudness and loudness range. */
+    private static final double ABSOLUTE_GATE = Math.pow(10.0, (-70.0 + 0.691) / 10.0);
+
+    /** 100 ms steps in a 400 ms gating block. */
+    private static final int BLOCK_STEPS = 4;
+
+    /** 100 ms steps in a 3 s short-term block, as used for the loudness range. */
+    private static final int SHORT_TERM_STEPS = 30;
 
     public final int channels;
 
@@ -77,17 +88,16 @@
 
     /** Integrated loudness in LUFS, or null when no 400 ms block passes the gates. */
     public Double integratedLoudness() {
-        int blocks = steps.size() - 3;
+        int blocks = steps.size() - BLOCK_STEPS + 1;
         if (blocks <= 0) {
             return null;
         }
         double[] energy = new double[blocks];
-        double absoluteGate = Math.pow(10.0, (-70.0 + 0.691) / 10.0);
         double sum = 0.0;
         int passed = 0;
         for (int b = 0; b < blocks; b++) {
-            energy[b] = (steps.get(b) + steps.get(b + 1) + steps.get(b + 2) + steps.get(b + 3)) / 4.0;
-            if (energy[b] > absoluteGate) {
+            energy[b] = windowEnergy(b, BLOCK_STEPS);
+            if (energy[b] > ABSOLUTE_GATE) {
                 sum += energy[b];
                 passed++;
             }
@@ -99,16 +109,70 @@
         double gated = 0.0;
         int kept = 0;
         for (double e : energy) {
-            if (e > absoluteGate && e > relativeGate) {
+            if (e > ABSOLUTE_GATE && e > relativeGate) {
                 gated += e;
                 kept++;
             }
         }
-        return kept == 0 ? null : -0.691 + 10.0 * Math.log10(gated / kept);
+        return kept == 0 ? null : loudness(gated / kept);
+    }
+
+    /**
+     * Loudness range in LU after EBU Tech 3342: 3 s short-term blocks every 100 ms, gated at -70 LUFS
+     * and 20 LU below the mean of the blocks that pass, spread between the 10th and 95th percentile.
+     * Null when the input is shorter than one short-term block or no block passes the gates.
+     */
+    public Double loudnessRange() {
+        int blocks = steps.size() - SHORT_TERM_STEPS + 1;
+        if (blocks <= 0) {
+            return null;
+        }
+        double[] energy = new double[blocks];
+        double sum = 0.0;
+        int passed = 0;
+        for (int b = 0; b < blocks; b++) {
+            energy[b] = windowEnergy(b, SHORT_TERM_STEPS);
+            if (energy[b] > ABSOLUTE_GATE) {
+                sum += energy[b];
+                passed++;
+            }
+        }
+        if (passed == 0) {
+            return null;
+        }
+        double relativeGate = sum / passed * Math.pow(10.0, -20.0 / 10.0);
+        double[] kept = new double[passed];
+        int n = 0;
+        for (double e : energy) {
+            if (e > ABSOLUTE_GATE && e > relativeGate) {
+                kept[n++] = loudness(e);
+            }
+        }
+        Arrays.sort(kept, 0, n);
+        return percentile(kept, n, 0.95) - percentile(kept, n, 0.10);
     }
 
     /** Sample peak in dBFS (-120 for silence). */
     public double peak() {
         return 20.0 * Math.log10(Math.max(peak, 1e-6));
     }
+
+    /** Mean of length finished steps starting at start. */
+    private double windowEnergy(int start, int length) {
+        double sum = 0.0;
+        for (int i = start; i < start + length; i++) {
+            sum += steps.get(i);
+        }
+        return sum / length;
+    }
+
+    /** Weighted mean square to LUFS. */
+    private static double loudness(double energy) {
+        return -0.691 + 10.0 * Math.log10(energy);
+    }
+
+    /** Nearest-rank percentile of the first count sorted values. */
+    private static double percentile(double[] sorted, int count, double p) {
+        return sorted[(int) Math.round(p * (count - 1))];
+    }
 }
